Embed pages often list more than one stream in their player setup: a main source plus one or more backups. Today the scraper offers only one, and when a page carries two single-quoted `file` entries, the captured value can run from the first entry across into the last one. The result is a single broken link rather than two good ones.

Every distinct m3u8 stream on the page should be offered, in page order. The first keeps the label Normal and later ones are labelled as numbered backups, so users can switch when the main stream fails. A page with one stream should behave exactly as it does now.

The second hop reads the embed page and runs one pattern over it. The pattern is `file:\s*'((?:\\.|[^"\\])*.m3u8)'`, and the code calls `find` exactly once. Whatever group 1 holds becomes the url of a single `QualityOption` labelled Normal. If nothing matched, the option is built anyway but not added, and the empty list sends the flow to `listener.onError`. So the feature as it stands yields at most one stream per page.

The single stream is only part of the gap. The character class `[^"\\]` excludes double quotes and backslashes but not single quotes. The surrounding quantifier is greedy, so the group runs as far as it can and then backs off to the last `.m3u8'` that still lets the match finish. On a page with two single-quoted file values and no double quote between them, the first match swallows both. Take a reply containing `sources:[{file: '/hls/a.m3u8'}], backup:[{file: '/hls/b.m3u8'}]`. Today group 1 is `/hls/a.m3u8'}], backup:[{file: '/hls/b.m3u8`. That is one option, labelled Normal, with a url no player can open. The page with a backup is exactly the page that breaks.

The first fix is to add the single quote to the excluded characters, making the class `[^'"\\]`. A single-quoted JavaScript string cannot hold an unescaped single quote, and the escaped form is still accepted by the `\\.` branch. So this only stops the match from leaking past its own closing quote. With that change each `file: '...'` entry produces its own match. The existing comment says group 1 may not contain a double quote. It also says only the first match is used. Both parts become false, so the comment is rewritten to say that neither kind of quote is allowed and that every distinct match is kept.

The second part is collecting the matches. I replace the single `if (m.find())` with a `while (m.find())` loop that adds each `group(1)` to a `LinkedHashSet<String>`. The set keeps page order, which matters because the first entry is the one the site treats as primary. It also drops repeats, because a player config often repeats the same file in another block and a duplicate option would be noise in the picker. A plain `ArrayList` with a `contains` check would work just as well at these sizes, but the set states the intent directly. It needs one new import next to the existing `java.util.ArrayList` import.

I then build one `QualityOption` per collected url. The label comes from a small static helper, `labelFor`, keyed on the option's position. Index 0 returns "Normal", exactly the text used today, and index n returns "Backup n". I pass `options.size()` as the index, so numbering follows the list as it is built. The labels live in one place because a later change to the wording should not require touching the loop.

I considered labelling the extra streams by something read from the page, such as a `label:` key near each file entry. The pattern does not look at anything beyond the file value, and the page layout gives no reliable pairing between a file and a nearby label. Positional labels are honest about what the scraper knows. I also considered widening the pattern to accept mp4 files. `showSources` is called with `false` as its second argument, and I cannot tell from here whether that flag describes the stream type. Mixing formats under one flag is probably unsafe, so m3u8 stays the only accepted ending.

The `Timber.d(url)` call moves inside the loop, so each collected url is logged once. When nothing matches, nothing is logged, and today's call with a null message logs nothing either, because Timber drops a null message that has no throwable. So the no-match path shows no outward difference. The list is still empty, `options.isEmpty()` still routes to `listener.onError`, and the first hop is untouched. The comment about the option being built even when nothing matched no longer holds, because options are now built only inside the loop. I rewrite it to say only what remains true: an empty list means no match.

For a page with a single file entry, the result is the same as before. One match is found and the set holds one url. One option is built with `labelFor(0)`, which is "Normal", and `showSources(options, false)` receives a one-element list just as it does now. Take a reply with only `file: '/hls/a.m3u8'`. Both versions give one option, Normal, with url `/hls/a.m3u8`. For the two-entry reply above, the new lines give two options: Normal with `/hls/a.m3u8` and Backup 1 with `/hls/b.m3u8`. The list goes to `showSources` in that order.

Some edge cases are worth pinning down. If the same url appears three times, the set keeps it once and the result is a single Normal option. If a page holds a double-quoted file value, neither version matches it, because the pattern still requires single quotes. If a value contains an escaped quote such as `\'`, the `\\.` branch consumes it and the match continues to the real closing quote. The value is passed on with its backslash intact, as it is today. I am not adding any unescaping, because that would change the urls delivered for pages that work now.

Tests should pin down several cases: a single file entry gives exactly one Normal option with the unchanged url; two distinct entries give Normal and Backup 1 in page order, each with its own url and no quote or brace leaking in; a repeated url is collapsed to one option; and a reply with no matching file value still ends in `onError`. `labelFor` is package-visible and static, so its mapping of 0 to Normal, and of 1 and 2 to Backup 1 and Backup 2, can be checked directly without a network round trip.

The file header describes both hops. It says the second reply is searched for a single value and that a match ends with one option labelled Normal. I rewrite its closing sentences to describe collecting every distinct m3u8 value and the Normal and Backup labelling, so the header matches what the class now does.

@@ -1,13 +1,15 @@
 /*
  * Turns an embed page into one playable stream link in two hops. onSuccess takes the embed path
  * from the first data-video attribute on the page, fetches that embed page with a fixed browser
- * user-agent string, then searches the second reply for a single-quoted file value ending in m3u8.
- * If either hop fails or either pattern finds nothing, the result is listener.onError; a match
- * ends in showSources with one option labelled Normal.
+ * user-agent string, then collects every distinct single-quoted file value ending in m3u8 from the
+ * second reply. If either hop fails or either pattern finds nothing, the result is
+ * listener.onError; otherwise showSources gets one option per stream in page order, the first
+ * labelled Normal and the rest Backup 1, Backup 2 and so on.
  */
 package app.scraper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,30 +65,32 @@
                 ArrayList<QualityOption> options = new ArrayList<>();
 
 
-                // Group 1 may not contain a double quote or a bare backslash and must end in m3u8
-                // followed by a single quote; only the first match is used.
-                String urlPattern = "file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'";
+                // Group 1 may not contain a quote of either kind or a bare backslash and must end in
+                // m3u8 followed by a single quote, so each match stops at its own closing quote.
+                // Every distinct match is kept, in page order.
+                String urlPattern = "file:\\s*'((?:\\\\.|[^'\"\\\\])*.m3u8)'";
                 Pattern p = Pattern.compile(urlPattern, Pattern.MULTILINE);
                 Matcher m = p.matcher(response);
 
-                String url = null;
+                LinkedHashSet<String> urls = new LinkedHashSet<>();
 
-                if (m.find()) {
-                    url = m.group(1);
+                while (m.find()) {
+                    urls.add(m.group(1));
                 }
 
-                Timber.d(url);
+                for (String url : urls) {
 
-                QualityOption option = new QualityOption();
+                    Timber.d(url);
 
-                option.label = "Normal";
-                option.url = url;
+                    QualityOption option = new QualityOption();
 
-                // The option is built even when nothing matched, but it is added only when url is
-                // set, so an empty list means no match.
-                if (url != null) {
+                    option.label = labelFor(options.size());
+                    option.url = url;
+
                     options.add(option);
                 }
+
+                // Options are built only for matched file values, so an empty list means no match.
 
                 if (options.isEmpty()) {
                     listener.onError();
@@ -107,4 +111,15 @@
     public void onFailure(RequestException e) {
         listener.onError();
     }
+
+    // The first stream keeps the label a single stream always had; later ones are numbered
+    // backups in the order they appear on the page.
+    static String labelFor(int index) {
+
+        if (index == 0) {
+            return "Normal";
+        }
+
+        return "Backup " + index;
+    }
 }
